A grid built from a caller's flat byte array (kind 2) cannot be used. get, set and setFlag always treat the cells as rows of arrays, so every access on such a grid fails with a ClassCastException, and toString prints only the default object text. Flat-array grids should read, write and print exactly as the allocated kind 0 grids do, with rows laid out one after another. A coordinate outside the grid should fail rather than silently reach a cell in another row. An array too small for the stated width and height should be rejected when the grid is built.

Today the class comment says plainly that get, set and setFlag need kind 0 storage. Each of the three starts by casting `this.cells` to `byte[][]` and indexes `[y][x]`. The constructor taking `byte[] cells, int width, int height` stores a flat array and sets kind 2, so any access on such a grid throws ClassCastException. toString only has a `case 0` branch, so a kind 2 grid prints the `super.toString()` text. The third constructor therefore builds an object that nothing in the class can use. The fix is to give kind 2 real row-major semantics: cell (x, y) lives at `y * width + x`.

I want the existing kinds to behave exactly as they do now. The simplest way is to branch only on `kind == 2` in get and set and leave everything else on the old `byte[][]` path. Kind 0 keeps its cast and indexing. Kind 1, whose cells are null, still fails the same way: the cast of null succeeds and indexing it throws NullPointerException. I considered a full switch over kind with an explicit kind 1 error, but that would change the exception kind 1 gives today, and nothing asks for that. setFlag becomes a call to `set(x, y, flag ? 1 : 0)`. The value written is the same `(byte) 1` or `(byte) 0` as before, so setFlag follows set into both storage kinds without repeating the branch.

Flat storage has one trap that nested arrays do not. In a `byte[height][width]` grid, an x at or past width runs off the row array and throws ArrayIndexOutOfBoundsException. In a flat array, the same x just lands in the next row. A negative x also reaches the previous row, unless y is 0. I am adding a small private helper that checks x against width and y against height before it computes the index. It throws ArrayIndexOutOfBoundsException, the same exception a kind 0 grid gives for a bad coordinate. The message names the coordinate and the grid size. The check also covers a caller's array that is longer than `width * height`: the extra tail cannot be reached by a y that is too large.

The constructor is the natural place to catch an array that is too short. Otherwise a short array would only fail deep inside some later get. I compute the product in long so a large width and height cannot overflow into a small or negative number. If the array is smaller, the constructor throws IllegalArgumentException with the expected and actual lengths. Reading `cells.length` also means a null array now fails at construction with NullPointerException instead of later. That is a visible change, but a null backing array was never usable. Negative dimensions I leave alone, since the kind 0 constructor does not treat them specially either.

For toString I let `case 2` fall through into the existing `case 0` body. I replace the cached `byte[] row` with `get(x, y)`, so one loop serves both layouts. For kind 0, `get(x, y)` evaluates `((byte[][]) this.cells)[y][x]`, the same cell the row cache read, so the output is unchanged. The capacity expression and the " 0" / " 1" / two-space mapping stay as they are. The comment that says only kind 0 prints its cells becomes false, so I reword it to name both kinds. The class header comment also needs rewriting to describe the flat layout and which kinds get and set support.

An example: a kind 2 grid built from {1, 5, 0, 1} with width 2 and height 2. Now, `get(1, 0)` throws ClassCastException and toString gives something like "grid.ByteGrid@" and a hash. Afterwards, `get(1, 0)` returns 5 and `set(0, 1, 1)` writes index 2. toString returns " 1  \n 0 1\n": the 5 becomes two spaces. `get(2, 0)` throws ArrayIndexOutOfBoundsException instead of returning index 2, which belongs to row 1. Building the same grid with a three-element array throws IllegalArgumentException, because 3 is less than 4.

The encoder that builds the symbol matrix uses the `(width, height)` constructor, so it is on kind 0 and is unaffected. Its get calls still read `[y][x]`, and width and height are untouched fields. Its set calls pass booleans rather than ints. That is probably served by code outside this class and still has to be checked, but nothing here changes the signature of `set(int, int, int)`.

Tests should cover several cases. A kind 2 round trip of set then get at each corner. The exact toString text for a flat grid, and for a kind 0 grid of the same contents, which should match. Out-of-range x and y on a flat grid, including x equal to width with y 0, which must throw instead of wrapping. A short array rejected at construction, and a longer-than-needed array accepted. Finally, kind 0 behaviour exactly as before, including the two-space output for values other than 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of bytes whose storage depends on kind, which each constructor fixes. Kind 0
  * allocates byte[height][width], kind 1 leaves cells null, and kind 2 keeps a caller's flat byte
- * array. get, set and setFlag cast cells to byte[][] and index rows then columns, so they need
- * kind 0 storage.
+ * array laid out row after row, so cell (x, y) sits at y * width + x. get, set and setFlag index
+ * rows then columns for kind 0 and the flat array for kind 2. Kind 2 checks coordinates against
+ * width and height, and its constructor rejects an array smaller than width * height. Kind 1 has
+ * no cells to read or write.
  */
 package grid;
 
@@ -17,30 +19,46 @@
     }
 
     public byte get(int x, int y) {
+        if (this.kind == 2) {
+            return ((byte[]) this.cells)[flatIndex(x, y)];
+        }
         return ((byte[][]) this.cells)[y][x];
     }
 
     public void set(int x, int y, int value) {
+        if (this.kind == 2) {
+            ((byte[]) this.cells)[flatIndex(x, y)] = (byte) value;
+            return;
+        }
         ((byte[][]) this.cells)[y][x] = (byte) value;
     }
 
     public void setFlag(int x, int y, boolean flag) {
-        ((byte[][]) this.cells)[y][x] = (byte) (flag ? 1 : 0);
+        set(x, y, flag ? 1 : 0);
+    }
+
+    // A column past the edge of a flat grid would otherwise land in the next row, so both
+    // coordinates are checked and fail the same way an out-of-range kind 0 access does.
+    private int flatIndex(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("(" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return y * this.width + x;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            // Only kind 0 prints its cells. Each cell takes two characters and each row ends in a
-            // newline. For example, a 2-by-1 grid holding 1 and 5 prints " 1" then two spaces,
-            // then a newline.
+            // Kinds 0 and 2 print their cells. Each cell takes two characters and each row ends
+            // in a newline. For example, a 2-by-1 grid holding 1 and 5 prints " 1" then two
+            // spaces, then a newline.
             case 0:
+            case 2:
                 int width = this.width;
                 StringBuilder stringBuilder = new StringBuilder((this.height * (width * 2)) + 2);
                 for (int y = 0; y < this.height; y++) {
-                    byte[] row = ((byte[][]) this.cells)[y];
                     for (int x = 0; x < width; x++) {
-                        byte value = row[x];
+                        byte value = get(x, y);
                         if (value == (byte) 0) {
                             stringBuilder.append(" 0");
                         } else if (value != (byte) 1) {
@@ -65,6 +83,10 @@
     }
 
     public ByteGrid(byte[] cells, int width, int height) {
+        long needed = (long) width * height;
+        if (cells.length < needed) {
+            throw new IllegalArgumentException("flat grid needs " + needed + " cells but got " + cells.length);
+        }
         this.kind = 2;
         this.cells = cells;
         this.width = width;
